When the stats panel layout is missing several of the children this binding needs, bind only reports the first one it hits. The remaining lookups never run, so the other gaps surface one at a time: fix one ID, run again, hit the next. For a binding with eighteen required children spread over rows, columns, icons and labels, that is slow to work through. bind should check every required child and fail once with a message that names all the missing IDs in lookup order. When exactly one child is missing, the message should stay worded exactly as it is today.

Today bind looks up its eighteen children inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Control then lands after the block, where rootView.getResources().getResourceName(id) turns the failed ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the end of bind spells out what this costs: a missing ResourceIds.footerLayout stops things at the eleventh lookup, and none of the seven labels are ever searched.

The early exit is fine when the layout matches the binding. It is a poor diagnostic when the layout has drifted, and drift is the likely failure here. Most of the field names say nothing about which IDs they read. The header comment itself warns that the link between field and ID runs through the constructor, so a layout edit is likely to drop or rename several IDs at once. The caller that uses this binding, a check-in watermark view, touches almost every field: itemsContainer, weatherLayout, addressLayout, latitudeLayout, the text fields, closeButton, and dateText. So any of these gaps matters to it, and learning about them one per run is pure friction.

What I want is for every lookup to run whatever happened before it. Each missing ID gets recorded, and the exception is thrown only after the last lookup, naming all the recorded IDs. When nothing is missing, the constructor call happens exactly as now, with the same positional arguments. When exactly one thing is missing, the message must read character for character as it does today, because code or people matching on that text should see no difference in the common case.

The code suggests a lighter alternative: keep the labelled break and simply continue probing the remaining IDs in a second loop after the break. That means listing all eighteen IDs a second time in a separate array, which would have to stay in step with the lookup sequence. That is exactly the kind of parallel ordering this class already suffers from between bind's locals and the constructor's fields. Another option is to collapse the lookups into a generic helper that records failures. That touches every lookup line and changes the familiar shape of a binding's bind method far more than the problem needs.

So I keep the eighteen lookup stanzas as they are and change only what a failure does. Instead of break missingId, each failed check calls missingIds.add(id). missingIds is a List<Integer> created before the lookups, and it receives id while id still holds the ID just tried. Because id is reassigned right before each lookup, the value recorded is always the failed one, just as it was for the break. The recorded order is the lookup order: contentContainer first, seventhLabel last.

The labelled block loses its label. No break targets it any more, and an unused label would only mislead. I keep it as a plain block so the lookup locals stay scoped inside it and none of the stanzas need re-indenting. The return moves under an if (missingIds.isEmpty()) check at the end of that block. If the list is non-empty, control falls out of the block into the reporting code, just as a break used to land there.

Some locals may now be null when the block ends, because a failed lookup no longer leaves the block. That is harmless: they are passed to the constructor only inside the isEmpty branch, where every lookup has succeeded. Java's definite assignment is also satisfied, since each local is assigned by its own lookup before any use. The comment before the constructor call also has to change, because it is no longer reached only after all lookups succeed.

Building the message takes a StringBuilder filled in a for loop over missingIds. It inserts ", " between entries and appends getResourceName for each one. The prefix depends on the count. With one entry it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", so the plural message does not claim a single ID while listing several. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that lacks only the footerLayout child. Today the eleventh lookup fails, id holds ResourceIds.footerLayout, and the message is "Missing required view with ID: " plus getResourceName of that ID. With the new lines, lookups twelve through eighteen also run and all succeed. missingIds then holds just footerLayout, the singular prefix is chosen, and the message is identical to today's.

Now take a layout that lacks both the footerLayout and firstLabel children. Today the result is the same single-ID message as before, naming only footerLayout, and firstLabel is never tried. With the new lines, missingIds ends as footerLayout then firstLabel. The message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order.

One edge stays as it is, and I want to be clear about it. A child found with the right ID but the wrong class still fails at its own lookup. The assignment from the generic findChildViewById to, say, a LinearLayout local casts the result, so a ClassCastException is thrown there, before any missing IDs are reported. Collecting type mismatches too would mean catching those casts one by one, and that is a different feature. The cast of rootView to FrameLayout also still happens only on the success path. A wrong root type with missing children therefore reports the missing children first, which matches today's order, since the break also skipped that cast. getResourceName can still throw for an unknown ID, as it can today.

The header comment currently ends by saying a missing child makes bind throw, naming that ID. That becomes false, so it has to say that bind runs every lookup and throws once, naming each missing ID in lookup order. The Javadoc on bind gets a sentence saying the exception lists all missing children rather than only the first. The comment at the top of bind's body and the closing example about footerLayout stopping the eleventh lookup are rewritten to describe the new behaviour. The only new library pieces are java.util.ArrayList and java.util.List, which need imports.

A test should pin down three things. First, a root containing all eighteen children binds and every field holds the view with the documented ID; this path is unchanged, but it guards the moved return. Second, a root missing only one child, say secondIcon, throws a NullPointerException whose message equals the singular prefix plus that resource name, which shows the old text survives. Third, a root missing two or three children, placed early and late in the order, throws once with the plural prefix and the names in lookup order. That proves the later lookups really run after an early failure.

Callers see no difference when the layout is complete, and no difference in the exception text when exactly one child is missing. The only visible change is the richer message when several are missing. The task asks for exactly that.

@@ -4,7 +4,8 @@
  * obtain it as an embedded root, before calling bind. bind resolves the children in a fixed order
  * under generic names such as firstRow or firstLabel. The constructor then stores each one in a
  * field with a different name, so the link between a field and its resource ID runs through the
- * constructor. A missing child makes bind throw, naming that ID.
+ * constructor. If any children are missing, bind still runs every lookup and then throws once,
+ * naming each missing ID in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsPanelBinding2 implements ViewBinding {
     /**
@@ -171,136 +175,152 @@
 
     /**
      * The only way to build this binding; it does not inflate anything, so rootView must already
-     * contain all eighteen children below it.
+     * contain all eighteen children below it. When some are missing, the thrown
+     * NullPointerException lists every one of them, not just the first.
      */
     @NonNull
     public static StatsPanelBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its ID.
+        // Looks up every required child, even after one is found missing, so that all missing
+        // IDs can be reported together.
         int id;
-        // A break from any lookup skips the constructor call and lands at the resource-name
-        // lookup, with id holding the failed ID.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup records id and moves on; when any lookup failed, control falls out of
+        // this block to the resource-name lookup instead of reaching the constructor call.
+        {
             // The first lookup uses ResourceIds.contentContainer even though its variable is named
             // firstRow.
             id = ResourceIds.contentContainer;
             LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
             if (firstRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.secondRow;
             LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
             if (secondRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.thirdRow;
             LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
             if (thirdRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.firstIcon;
             ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
             if (firstIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.secondIcon;
             ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
             if (secondIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.divider;
             // Typed as plain View, so any view class carrying this ID is accepted.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.firstColumn;
             LinearLayout firstColumn = ViewBindings.findChildViewById(rootView, id);
             if (firstColumn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.secondColumn;
             LinearLayout secondColumn = ViewBindings.findChildViewById(rootView, id);
             if (secondColumn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.thirdColumn;
             LinearLayout thirdColumn = ViewBindings.findChildViewById(rootView, id);
             if (thirdColumn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.fourthColumn;
             LinearLayout fourthColumn = ViewBindings.findChildViewById(rootView, id);
             if (fourthColumn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.footerLayout;
             RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.firstLabel;
             TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
             if (firstLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.secondLabel;
             TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
             if (secondLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.thirdLabel;
             TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
             if (thirdLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.fourthLabel;
             TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
             if (fourthLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.fifthLabel;
             TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
             if (fifthLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.sixthLabel;
             TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
             if (sixthLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.seventhLabel;
             TextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
             if (seventhLabel == null) {
-                break missingId;
-            }
-
-            // Reached only after all eighteen lookups succeed. The cast throws ClassCastException
-            // if the root is not a FrameLayout.
-            return new StatsPanelBinding2((FrameLayout) rootView, firstRow, secondRow, thirdRow,
-                    firstIcon, secondIcon, divider, firstColumn, secondColumn, thirdColumn,
-                    fourthColumn, footerLayout, firstLabel, secondLabel, thirdLabel, fourthLabel,
-                    fifthLabel, sixthLabel, seventhLabel);
+                missingIds.add(id);
+            }
+
+            // Reached after all eighteen lookups have run; the constructor is called only if none
+            // of them failed. The cast throws ClassCastException if the root is not a FrameLayout.
+            if (missingIds.isEmpty()) {
+                return new StatsPanelBinding2((FrameLayout) rootView, firstRow, secondRow, thirdRow,
+                        firstIcon, secondIcon, divider, firstColumn, secondColumn, thirdColumn,
+                        fourthColumn, footerLayout, firstLabel, secondLabel, thirdLabel, fourthLabel,
+                        fifthLabel, sixthLabel, seventhLabel);
+            }
         }
-        // For example, a missing ResourceIds.footerLayout child stops the eleventh lookup, and
-        // none of the seven labels are searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the ResourceIds.footerLayout and ResourceIds.firstLabel children are
+        // both missing, the message names both, in lookup order, and the other labels are still
+        // searched.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing child keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
